The exam screen gives no advance notice that time is running out. The timer line only shows elapsed minutes against the limit, and the first sign of the end is the time-up handling itself. For ordered papers of type "8", where the order's end date can cut the exam short, there is no warning either. Examinees should get a single, clear warning about five minutes before the end, covering both the exam duration and the order end date. It should show how many minutes remain and make the timer stand out, without repeating on every tick.

Today the timer tick, message code 1, does three things with the elapsed time. It writes "时间：" plus the elapsed minutes against ExamController.durationMinutes into timeText. It starts a download task on every multiple of 10 seconds. It calls AnswerHelper.showTimeUp when arg1 + arg2 equals exactly durationMinutes * 60. For paper type "8" it also queries ZEOrder for prop3 and shows time-up once the current time reaches that date. Nothing happens between the start and the moment time is up. The only way to see the end coming is to do the minute arithmetic from the timer text.

I want one warning that fires once when five minutes or less remain. It should show a toast with the remaining minutes and turn the timer text red, so it stays noticeable after the toast fades. The window goes in a constant, WARNING_SECONDS = 5 * 60. The offset checks in both places then use the same number.

For the duration-based check I work out totalSeconds from Integer.parseInt(ExamController.durationMinutes) * 60, the same expression the time-up test uses. remainingSeconds is totalSeconds minus the elapsed value already held in readTimeforDownload. The condition is remainingSeconds > 0 && remainingSeconds <= WARNING_SECONDS, not an exact match. The exact match in the time-up test would miss the moment if one tick were skipped. A range plus a "shown" flag fires on the first tick inside the window, whatever the tick spacing. remainingSeconds > 0 keeps the warning out of the moment time-up itself fires.

One edge case is an exam no longer than the window. With a 3-minute exam, totalSeconds is 180, so remainingSeconds is already below 300 on the first tick. The examinee would be told "time is nearly up" right at the start. That is noise, so the duration check also needs totalSeconds > WARNING_SECONDS. A 5-minute exam, where totalSeconds equals 300, is also left alone.

For paper type "8" the rows already come back as a DataTable with orderEndDate and curDate. I compute remainingMillis as the end date minus now. I warn when it is above zero and at most WARNING_SECONDS * 1000L. The long literal keeps the arithmetic in long alongside getTime(). Both checks share one flag, so the examinee sees a single warning, whichever limit comes first. That is what the task asks for, not two competing toasts. I leave the existing time-up condition for the order date as it is, right after the new check.

The flag is an instance field, timeWarningShown, on the handler. QuestionActivity creates its handler with new QuestionHandler(this), so one handler belongs to one exam screen. The flag therefore lasts exactly as long as the screen, and a freshly opened exam starts unwarned. Putting the flag on the activity would also work. But the handler is the only code that reads the timer, and I would rather not reach into activity state that I would have to add elsewhere.

The shared logic goes in a private method, warnTimeLow(int remainingSeconds). It returns at once if the flag is set. Otherwise it sets the flag, turns timeText red with Color.RED, and shows a long toast. That needs an android.graphics.Color import. setTextColor is probably available because timeText already takes setText with a String, which suggests a TextView. I round the remaining minutes up with (remainingSeconds + 59) / 60. The display line truncates elapsed minutes, but for a countdown rounding down reads badly: 30 seconds left would say "0 minutes". Rounded up, 300 s reads 5, 240 s reads 4 and 30 s reads 1. The message text follows the file's habit of inline Chinese literals, like the relogin prompt.

As an example, take a 90-minute exam. The tick with arg1 5000 and arg2 100 is at 5100 s. Today it only updates the text to "时间：85min/90min", logs the tick and, since 5100 is a multiple of 10, starts a download task. Under the new lines totalSeconds is 5400 and remainingSeconds is 300. The window matches, so the toast "距离考试结束还有5分钟，请抓紧时间作答" appears and the timer turns red. The next tick at 5110 s has remainingSeconds 290, which is still in range. The flag is set, so nothing more shows. At 5400 s remainingSeconds is 0, the warning check is false, and the existing time-up call runs as before. For a type "8" paper whose prop3 is 120 seconds away, remainingMillis is 120000. The warning fires with "2分钟", possibly long before the duration window is reached.

What stays the same: the timer text format, the log line, the download trigger, and both time-up conditions. Codes 2 through 9 are untouched. I also update the class header comment so it notes that tick handling now includes the one-off low-time warning. The field comments state the window and the once-only behaviour, so those rules don't have to be read out of the code.

For tests I would drive handleMessage with what 1 messages against an activity stub. Ticks below the window must not change the text colour or raise a toast. The first tick inside the window must warn exactly once, even when arg1 + arg2 jumps past 5100 without landing on it, for example 5095 then 5105. Later ticks must stay silent. A 3- or 5-minute duration must never warn. The type "8" path should warn when prop3 is 120 seconds ahead, and not when it is already past or more than five minutes away.

@@ -1,10 +1,12 @@
 /*
  * Runs exam-screen events on the handler's thread, keyed by msg.what. Code 1 is a timer tick, 2
- * and 3 jump to a question, 4 and 5 end a submit attempt, and 9 closes the screen.
+ * and 3 jump to a question, 4 and 5 end a submit attempt, and 9 closes the screen. Timer ticks
+ * also raise a one-off warning when the exam is about to run out of time.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +26,11 @@
 class QuestionHandler extends Handler
 {
   final QuestionActivity activity;
+  // Seconds before the end of the exam (or of the order for paper type "8") at which the
+  // examinee is warned that time is running out.
+  static final int WARNING_SECONDS = 5 * 60;
+  // Set once the low-time warning has been shown, so later ticks do not repeat it.
+  private boolean timeWarningShown = false;
   
   QuestionHandler(QuestionActivity activity) {
     this.activity = activity;
@@ -41,6 +48,14 @@
       // 120 s but not at 125 s.
       if(readTimeforDownload%10==0)
     	  ExamController.startDownloadTask(this.activity);
+      // Once WARNING_SECONDS or less remain, warn the examinee once; for a 90-minute exam that is
+      // the first tick at or after 5100 s. Exams no longer than the warning window get no warning,
+      // since it would appear right at the start.
+      int totalSeconds = Integer.parseInt(ExamController.durationMinutes) * 60;
+      int remainingSeconds = totalSeconds - readTimeforDownload;
+      if (totalSeconds > WARNING_SECONDS && remainingSeconds > 0 && remainingSeconds <= WARNING_SECONDS) {
+        warnTimeLow(remainingSeconds);
+      }
       // Time-up fires only on the tick equal to durationMinutes * 60, so 90 minutes means the tick
       // at 5400 s.
       if (msg.arg1 + msg.arg2 == Integer.parseInt(ExamController.durationMinutes) * 60) {
@@ -55,6 +70,10 @@
         {
           Date orderEndDate = dt.getDate(0, "prop3");
           Date curDate = new Date();
+          // Warn once when the order end date is WARNING_SECONDS or less away.
+          long remainingMillis = orderEndDate.getTime() - curDate.getTime();
+          if (remainingMillis > 0 && remainingMillis <= WARNING_SECONDS * 1000L)
+            warnTimeLow((int) (remainingMillis / 1000));
           if (curDate.getTime() >= orderEndDate.getTime())
             AnswerHelper.showTimeUp(this.activity, this.activity.paperId, this.activity.username);
         }
@@ -104,4 +123,16 @@
       this.activity.finish();
     }
   }
+  
+  // Shows the low-time warning once per exam screen: a long toast with the remaining minutes,
+  // rounded up so 240 s reads as 4 minutes and 30 s as 1 minute, and the timer text turns red.
+  private void warnTimeLow(int remainingSeconds) {
+    if (this.timeWarningShown) {
+      return;
+    }
+    this.timeWarningShown = true;
+    int remainingMinutes = (remainingSeconds + 59) / 60;
+    this.activity.timeText.setTextColor(Color.RED);
+    Toast.makeText(this.activity, "距离考试结束还有" + remainingMinutes + "分钟，请抓紧时间作答", Toast.LENGTH_LONG).show();
+  }
 }
